When someone signs up through the external flow, the first name, last name and email go into the shared credentials exactly as typed. Any stray leading or trailing spaces, or doubled spaces inside a name, are kept. Autofill and keyboard suggestions often add these. The result is an email that may not match later or names that display oddly. Before submitting, names should be tidied and the email trimmed. The password must stay exactly as entered, because spaces in it may be intended.

In its submit branch, `runThrows` reads each form field through the model's handler and stores the text directly on the shared `ExternalUserCredentials`. It uses `setFirstName`, `setLastName` and `setEmail`, then `setPassword(str, str)`, and finally calls `onSignUpButtonPressed`. Nothing between reading a field and storing it touches the text, so whatever the input widget holds is what gets submitted. Modes 0 and 1 both hand a mode 2 action to `checkStrictPrivacy`, which decides whether it runs. That means every submit path goes through this one place, whether it comes from the dispatcher's `performAction` with mode 0 or from the key listener's `submitForm` with mode 1. It is the natural single point to normalize the values.

The weakness is easy to hit. A trailing space after an email picked from a suggestion strip, or a first name typed with a double space, is sent as-is. The email is the most sensitive value because it probably acts as the account identifier later. Names mostly matter for display. The password is different: a space there can be a deliberate character, and changing it would silently give the user a different password from the one they think they chose. So the password path has to stay untouched, and `str` is still passed twice to `setPassword`.

I handle names and email differently. For names I trim the ends and collapse every inner run of whitespace into a single space, so "  Anna   Maria " becomes "Anna Maria". For the email I only trim. Collapsing inner whitespace in an email would hide a genuinely malformed value instead of letting validation reject it. I do not lowercase the email either. That is a different policy and could matter to whatever the credentials are compared against.

I could instead normalize inside `ExternalUserCredentials` setters or in the fragment model. But this class is where the form is copied into credentials, and the setters are probably used by other flows that may not want the same treatment. Keeping the change here means only this submit path changes. I add two small private static helpers, `normalizeName` and `trimEmail`, next to `runThrows`. I also add a private constant holding the whitespace-run pattern. None of this touches the public fields `mode` and `model` or the constructor, so the dispatcher and key listener calls keep compiling and behave as before. The only difference is the text they submit. Being static, the helpers and constant add nothing to the serialized form of the action.

On edge cases, the field reads are declared as returning a `String`, and the helpers pass a null through unchanged so a null is stored exactly as it is today. A name that is only whitespace becomes the empty string, which is still submitted. Whether an empty name is rejected stays up to `onSignUpButtonPressed`, as before. Java's `trim` strips characters up to U+0020 and `\\s` matches ASCII whitespace, so a non-breaking space inside a name is not folded. That is acceptable for now. The comment above the copying lines says what is read and stored, so I extend it to state the new normalization and that the password is left alone. I also mention the normalization in the class header.

For a test, I would drive mode 2 with fields holding "  Anna   Maria ", " Smith", an email with a leading and trailing space, and a password " secret ". Today the credentials receive all four verbatim. Afterwards they should receive "Anna Maria", "Smith", the email without the outer spaces, and " secret " unchanged for both password arguments. `onSignUpButtonPressed` should still be called exactly once after all four setters.

The reset branch and the strict-privacy branches are not involved. Their behavior, including enabling the button and then marking it idle, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the external sign-up submit as a chain of MNAction steps chosen by mode. Modes 0 and 1
  * start a strict-privacy check and hand it two new actions of this class, with modes 2 and 3. Mode
  * 2 copies the form into the shared credentials and presses sign-up, and mode 3 or any other value
- * resets the sign-up button.
+ * resets the sign-up button. When copying, names are trimmed with inner whitespace runs folded to a
+ * single space, the email is trimmed, and the password is kept exactly as typed.
  */
 package app.onboarding.callbacks;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 public final class ExternalSignUpAction implements MNAction, Serializable {
+    private static final String WHITESPACE_RUN = "\\s+";
     public final int mode;
     public final ExternalSignUpFragmentModel model;
     public ExternalSignUpAction(ExternalSignUpFragmentModel externalSignUpFragmentModel, int i) {
@@ -41,10 +43,14 @@
                 ExternalSignUpFragmentModel model1 = this.model;
                 // Each field's text is read through the model's handler and stored on the shared
                 // ExternalOnboarding credentials object, and all four fields are filled before
-                // onSignUpButtonPressed runs below.
-                externalUserCredentials.setFirstName(model1.firstNameField.getInputText().get(model1.getHandler()));
-                externalUserCredentials.setLastName(model1.lastNameField.getInputText().get(model1.getHandler()));
-                externalUserCredentials.setEmail(model1.emailField.getInputText().get(model1.getHandler()));
+                // onSignUpButtonPressed runs below. Names are trimmed and inner whitespace runs become
+                // one space, the email is only trimmed, and the password is stored as typed.
+                externalUserCredentials.setFirstName(
+                        normalizeName(model1.firstNameField.getInputText().get(model1.getHandler())));
+                externalUserCredentials.setLastName(
+                        normalizeName(model1.lastNameField.getInputText().get(model1.getHandler())));
+                externalUserCredentials.setEmail(
+                        trimEmail(model1.emailField.getInputText().get(model1.getHandler())));
                 String str = model1.passwordField.getInputText().get(model1.getHandler());
                 externalUserCredentials.setPassword(str, str);
                 model1.onSignUpButtonPressed();
@@ -57,4 +63,15 @@
                 model2.signUpButton.markIdle();
         }
     }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    private static String trimEmail(String value) {
+        return value == null ? null : value.trim();
+    }
 }
